The home screen only loads its data once, when it is created. A member who pays an installment, applies for a loan or edits the profile elsewhere comes back to stale figures: the old balance, the old first unpaid installment and the old greeting. The pay-now button then acts on that stale state. The progress bar shown when a loan scheme is tapped also stays on screen after the user returns. The screen should reload the schemes, dashboard and installments each time the user comes back to it. The new data must replace the old, never be appended to it. Coming back from the profile photo picker should not trigger that reload.

Today onCreate calls GetLoanList and getUserDashboard once and sets the greeting from the stored user name. Nothing ever asks again. The dashboard reply fills the loan panel and chains the installment request. The installment reply sets emiItems, initialItems and firstPos, and the pay-now button, see-more and the due-amount fields read these. All of that is fixed at the moment the activity is created. When the member leaves for another screen and returns, the activity is only restarted, not recreated, so the panel still shows what it showed before. After paying an installment elsewhere, the remaining balance, the days-remaining text and the index of the first unpaid installment are all out of date.

The obvious fix is to run the same requests again when the user returns. The replies are not written for a second run, though. The LOANDETAILS branch calls loanlist.addAll, and its own comment already says that a second reply would add the schemes again. The EMI_LIST branch calls emiItems.addAll in the same way.

Take five schemes and an installment list whose paid flags are 1, 1, 0, 0. The first load gives five scheme rows, four installments and firstPos 2. Suppose the member pays one installment and the screen simply repeats its requests. The scheme list grows to ten rows. emiItems becomes eight entries with flags 1, 1, 0, 0, 1, 1, 1, 0. firstPos is still 2, because indexOf finds the stale unpaid entry first, and initialItems still holds the first three stale rows. So a refresh is only correct if every reply replaces what it owns. With replacement, the same second reply gives five schemes, four installments with flags 1, 1, 1, 0, and firstPos 3.

The hook I want is onRestart. It runs when a stopped activity comes back to the foreground and does not run on first creation. onCreate already loads everything, so this avoids a double load at startup. onResume would fire on the first start as well, and also after a dialog-style pause, which is more reloading than I need. I move the two requests and the greeting into one small helper that both onCreate and onRestart call. The order stays: schemes, then dashboard, then greeting. Refreshing the greeting matters because the profile screen is the likely place where the stored name changes.

The photo picker is a separate activity, so returning from it also restarts this screen. Reloading the whole dashboard just because a picture was chosen is wasteful, and it flashes pbarDash for no reason. I set a flag in the btadd listener just before launching the picker, and onRestart consumes it and returns early. There is an ordering question here. The result callback is probably delivered after onStart and before onResume, so onRestart should see the flag first. However, if the picker does not fully cover this screen, the activity may never be stopped. Then onRestart never runs and the flag would linger, swallowing the next real return. To guard against that, the picker callback also clears the flag on every invocation, including cancellation. If the callback ever did run first, the only cost is one unneeded refresh, which is harmless.

The picture itself is not reloaded from preferences on refresh. The upload reply under request code 1 only hides pBar and stores nothing. Reloading the saved picture would therefore put the old image back over a fresh preview. The greeting is the only header element I refresh.

pBar has two owners. getApplications makes it visible and then opens LoanRequest, and nothing hides it there, so the member comes back to a spinner that never ends. The upload also shows it until request code 1 answers. onRestart should hide it, but not while an upload is still in flight, or the spinner would vanish under a running request. I track that with a boolean. serviceForInsertDP sets it, and both the case 1 branch of OnResponse and the request-code-1 path of OnError clear it. In the picker round trip, onRestart runs before the callback starts the upload, so the bar is hidden and then shown again by serviceForInsertDP. That is correct.

loanBar is hidden by the scheme reply and by OnError, but GetLoanList never shows it. That works for the first load only because the layout probably starts with it visible. On a refresh it would stay hidden, so GetLoanList now makes it visible itself. On the first call this changes nothing visible.

The scheme reply now clears loanlist before adding, and only on an error code of 0. A failed reply keeps the list it had. That seems right: a transient server error should not blank the scheme list. The installment reply does the same with emiItems. initialItems and firstPos are recomputed from the fresh list right after, so nothing else in that branch needs to change for correctness.

See-more needs attention. Its listener hides seeMore and ivSeeMore and installs an adapter over the full list, and its comment says it can be tapped only once. After a refresh, the installment reply installs the three-item adapter again. If the controls stayed hidden, the member would be stuck with three rows and no way to expand them. So the installment reply shows both controls again right before it sets the short adapter, and the see-more comment now says the tap is once per installment reply. On the first load this should be a no-op, because those controls are presumably visible in the layout; otherwise see-more could never have been reached.

A refresh can also find that the loan has closed since the last load. The closed branch already hides the panel and the pay-now button and breaks before requesting installments. That would leave emiItems and firstPos from the open loan in memory. I clear emiItems and set firstPos to -1 there. The pay-now guard already returns for a negative firstPos, so the stale loan id can no longer be reached even if the button were shown. I update the firstPos field comment to mention this second source of -1.

Overlapping requests are the remaining edge case. A member who bounces between screens quickly can trigger a second refresh while the first is still in flight, so two scheme replies or two installment replies arrive back to back. Because each reply replaces rather than appends, the later one simply wins, and nothing is doubled. Installment replies for different loans cannot interleave in a harmful way either, since each one replaces the whole list. The EMI_LIST error path still shows its popup, and it will now show again on each return while the installments are not generated. I accept that, because it reflects a state the member should keep seeing until it changes.

The comments that describe appending become false and are rewritten: the loanlist and emiItems field docs, the LOANDETAILS comment and the GetLoanList doc. The file header now says the requests repeat when the user comes back. getApplications' doc gains a note that the bar it shows is cleared on return. The dashboard branch itself is unchanged apart from the closed-loan cleanup. A caller that feeds OnResponse a dashboard payload with request code 10 directly still gets the same panel text, the same visibility and the same chained installment request.

A test should pin several behaviours. Two identical scheme replies must leave loanlist at the size of one. Two installment replies with flags 1, 1, 0, 0 and then 1, 1, 1, 0 must give four items and firstPos 3. A closed-loan dashboard reply after an open one must leave emiItems empty and firstPos at -1. After see-more has been tapped, another installment reply must make seeMore visible again. And onRestart must leave pBar visible while an upload is pending and hide it otherwise.

@@ -1,7 +1,9 @@
 /*
- * Drives the member home screen. On creation it requests the loan schemes and the member
- * dashboard, and each reply comes back through OnResponse or OnError with the request code that
- * was passed to ApiClient.callApi. A dashboard reply for an open loan fills the loan panel and
+ * Drives the member home screen. On creation, and again each time the user comes back to it from
+ * another screen, it requests the loan schemes and the member dashboard, and each reply comes back
+ * through OnResponse or OnError with the request code that was passed to ApiClient.callApi. Every
+ * reply replaces what an earlier one showed. A dashboard reply for an open loan fills the loan
+ * panel and
  * then requests that loan's installments. The installment reply sets emiItems, initialItems and
  * firstPos, which the pay-now and see-more buttons read later. A picked profile image is
  * compressed, previewed, Base64-encoded and uploaded under request code 1.
@@ -72,13 +74,13 @@
     private AvailableLoanAdapter loanAdapter;
     private InstallmentAdapter adapter;
     /**
-     * Passed to AvailableLoanAdapter in setAdapter; the loan-scheme reply appends to this list and
-     * then calls notifyDataSetChanged on that adapter.
+     * Passed to AvailableLoanAdapter in setAdapter; a successful loan-scheme reply replaces the
+     * contents of this list and then calls notifyDataSetChanged on that adapter.
      */
     private ArrayList<LoanSchemeItem> loanlist = new ArrayList<>();
     /**
-     * All installments of the current loan in reply order. Each installment reply appends to it,
-     * and the pay-now button, see-more and the due-amount fields read it.
+     * All installments of the current loan in reply order. Each successful installment reply
+     * replaces its contents, and the pay-now button, see-more and the due-amount fields read it.
      */
     private ArrayList<LoanEmiItem> emiItems = new ArrayList<>();
     private int position;
@@ -88,9 +90,20 @@
      */
     ArrayList<LoanEmiItem> initialItems;
     /**
-     * Stays 0 until the installment reply sets it. It is -1 when no unpaid installment is found.
+     * Stays 0 until the installment reply sets it. It is -1 when no unpaid installment is found,
+     * and a dashboard reply for a closed loan also sets it to -1.
      */
     private int firstPos;
+    /**
+     * True while the profile picture upload (request code 1) is in flight, so that coming back to
+     * this screen does not hide pBar under a running upload.
+     */
+    private boolean uploadPending;
+    /**
+     * Set just before the photo picker opens. Coming back from the picker restarts this screen,
+     * and that one restart should not reload every panel.
+     */
+    private boolean skipNextRefresh;
     private ApiInterface apiInterface;
     /**
      * Last compressed pick. serviceForInsertDP reads it, so it has to be assigned before that
@@ -105,6 +118,9 @@
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
+                // The flag is cleared here as well, in case this screen was never stopped and
+                // onRestart did not consume it; otherwise it would swallow a later real refresh.
+                skipNextRefresh = false;
                 if (uri != null) {
                     try {
                         // FileUtil.from turns the picked content Uri into the file that Compressor
@@ -144,13 +160,42 @@
         setAdapter();
         clickMethod();
         SetClickListioners();
+        loadScreen();
+        binding.btNav.setOnClickListener(v -> binding.drawer.open());
+        binding.btadd.setOnClickListener(view -> {
+            // Returning from the picker restarts this screen; that restart only needs the picked
+            // image, not a reload of the schemes and the dashboard.
+            skipNextRefresh = true;
+            pickMedia.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build());
+        });
+    }
+    /**
+     * Runs each time the user comes back to this screen from another one, for example after paying
+     * an installment, applying for a loan or editing the profile, and requests everything again so
+     * the replies replace what is shown. A return from the photo picker is skipped once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // getApplications shows pBar before opening LoanRequest and nothing hides it there, so it
+        // is cleared here unless the picture upload still owns it.
+        if (!uploadPending) binding.pBar.setVisibility(View.GONE);
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        loadScreen();
+    }
+    /**
+     * Requests the loan schemes and the dashboard, which chains the installments for an open loan,
+     * and sets the greeting from the stored user name, which another screen may have changed.
+     */
+    private void loadScreen() {
         GetLoanList();
         getUserDashboard();
         binding.username.setText("Hi, "+AppPreferences.getUserName(this));
-        binding.btNav.setOnClickListener(v -> binding.drawer.open());
-        binding.btadd.setOnClickListener(view -> pickMedia.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                .build()));
     }
     /**
      * Uploads the profile picture under request code 1; pBar stays visible until OnResponse or
@@ -158,6 +203,7 @@
      * an empty string next to the member code.
      */
     private void serviceForInsertDP(){
+        uploadPending = true;
         binding.pBar.setVisibility(View.VISIBLE);
         HashMap<String, String> policy = new HashMap<>();
         Call<ResponseBody> userdetials;
@@ -310,7 +356,8 @@
                 binding.btRep.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
             }
         });
-        // Hides the see-more controls, so it can be tapped only once. It then swaps in an adapter
+        // Hides the see-more controls, so it can be tapped only once until the next installment
+        // reply shows them again. It then swaps in an adapter
         // over the whole emiItems list, with the highlight index recomputed the same way as
         // firstPos.
         binding.seeMore.setOnClickListener(m->{
@@ -341,10 +388,11 @@
                         }));
     }
     /**
-     * Requests the loan schemes; the reply is handled in the LOANDETAILS branch, which hides
-     * loanBar and appends to loanlist.
+     * Requests the loan schemes and shows loanBar; the reply is handled in the LOANDETAILS branch,
+     * which hides loanBar and replaces the contents of loanlist.
      */
     private void GetLoanList() {
+        binding.loanBar.setVisibility(View.VISIBLE);
         apiInterface=ApiClient.getApiInterFace(this);
         Call<ResponseBody> loanlist = apiInterface.getloans();
         ApiClient.callApi(loanlist,this, ApiConstants.apiRequest.LOANDETAILS);
@@ -384,14 +432,16 @@
         switch (apiRequest) {
             // Upload reply: only the progress bar is reset, and the body is not inspected.
             case 1:
+                uploadPending = false;
                 binding.pBar.setVisibility(View.GONE);
                 break;
             case ApiConstants.apiRequest.LOANDETAILS:
                 binding.loanBar.setVisibility(View.GONE);
                 LoanResponse lR=ApiClient.getPayload(LoanResponse.class,response);
-                // Schemes are appended, so a second reply would add them again instead of
-                // replacing them.
+                // Schemes replace the current list, so a refresh, or two replies in flight at
+                // once, never shows a scheme twice. A failed reply leaves the list as it was.
                 if(lR.getErrorCode()==0){
+                    loanlist.clear();
                     loanlist.addAll(lR.getLoanScheme());
                     loanAdapter.notifyDataSetChanged();
                 }
@@ -418,6 +468,11 @@
                             binding.LynoLoan.setVisibility(View.VISIBLE);
                             binding.btViewLoans.setVisibility(View.VISIBLE);
                             binding.paynow.setVisibility(View.GONE);
+                            // A refresh can find the loan closed since the last load, so the
+                            // installments of the open loan are dropped and pay-now has nothing
+                            // to act on.
+                            emiItems.clear();
+                            firstPos = -1;
                             break;
                         }
 
@@ -457,6 +512,9 @@
             case ApiConstants.apiRequest.EMI_LIST:
                 EmiListResponse eLr=ApiClient.getPayload(EmiListResponse.class,response);
                 if(eLr.getErrorCode()==0){
+                    // The reply replaces the previous installments, so a refresh recomputes
+                    // firstPos from the current list instead of finding a stale unpaid entry.
+                    emiItems.clear();
                     emiItems.addAll(eLr.getLoanEmi());
                     // Show at most the first three installments until "see more" is tapped
                     initialItems = new ArrayList<>(emiItems.subList(0, Math.min(3, emiItems.size())));
@@ -470,6 +528,10 @@
                     // Rewrites the dashboard balance text, so "Remaining Balance\n12000" becomes
                     // "Remaining EMI's : ₹ 12000".
                     binding.amntrem.setText(binding.tvbalance.getText().toString().replace("Balance\n","EMI's : ₹ "));
+                    // The short list is installed again, so see-more has to be reachable again even
+                    // if it was tapped before this reply.
+                    binding.seeMore.setVisibility(View.VISIBLE);
+                    binding.ivSeeMore.setVisibility(View.VISIBLE);
                     // The adapter gets the short list, but the highlight index is the same value
                     // as firstPos and is measured over the full emiItems.
                     adapter=new InstallmentAdapter(this,initialItems,emiItems.indexOf(emiItems.stream().filter(x->x.getIsPaid()==0).findFirst().orElse(null)));
@@ -488,7 +550,10 @@
         Log.e("ERROR RESPONSE",errorResponse);
         // Clears the progress bar that belongs to the failed request; the installment request
         // shows none, so it has none to clear.
-        if (apiRequest == 1) binding.pBar.setVisibility(View.GONE);
+        if (apiRequest == 1) {
+            uploadPending = false;
+            binding.pBar.setVisibility(View.GONE);
+        }
         if (apiRequest == ApiConstants.apiRequest.LOANDETAILS) binding.loanBar.setVisibility(View.GONE);
         if (apiRequest == ApiConstants.apiRequest.LOAN_DASHBOARD) binding.pbarDash.setVisibility(View.GONE);
         Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
@@ -496,7 +561,7 @@
 
     /**
      * Records the tapped position, shows pBar and opens LoanRequest with the scheme id under
-     * "scmId".
+     * "scmId". onRestart hides pBar again when the user comes back.
      */
     public void getApplications(int pos,String scmId){
         position=pos;
